When a video request comes back as a backfill, the first check of the loaded VAST tags always runs exactly two seconds after the tag fetches start. That wait is fixed in the code, so an integrator cannot choose between showing an ad sooner from fewer tags and waiting longer for slow providers. The handler should accept an optional first-check delay in milliseconds. Existing callers must keep today's two-second behaviour unchanged, and a negative delay should be rejected when the handler is created, not when the backfill reply arrives.

Today, when onTaskDone receives a "backfill" status with a non-empty providers map, the handler sets the pending request count, reads a user agent from a temporary WebView, replaces the shared tag list, and then calls new Timer().schedule(new FirstVastTimerTask(this, clickId), 2000) before it starts one VastTagContentTask per provider. The literal 2000 is the only thing that decides how long the first check waits. The header comment says the same thing, "schedules FirstVastTimerTask after 2 s". Nothing a caller passes in can change it.

This wait is a real trade-off. The first check runs over whatever tags have loaded by then, so a short wait gives a quicker ad from a smaller set, and a long wait gives slower providers a chance to count. It depends on the app and its network, so it belongs with the other per-request settings the handler already holds: skippable, adSlot, rewarded and onlyWifi.

I add a public final long firstCheckDelayMs next to those fields, plus a public constant for the default of 2000 ms, and pass the field to Timer.schedule in place of the literal. I use a long because Timer.schedule takes its delay as a long. The handler is already the object that FirstVastTimerTask and VastTagContentCallback reach through their handler field to read the caller's settings, so the delay fits the same pattern. One place holds it, and later steps could read it if they ever need to.

To stay compatible, the seven-argument constructor stays and delegates to a new eight-argument one, passing the default. The test builds the handler with new VideoResponseHandler(callback, app, AdType.VIDEO_REWARDED_AD, true, "video_backfill", true, false). That call still compiles and now gets firstCheckDelayMs equal to 2000, so the schedule call receives the same value as today. All other fields are assigned exactly as before.

The one edge case that matters is a negative delay. Timer.schedule throws IllegalArgumentException for a negative delay. If I passed the value straight through, that exception would fire inside onTaskDone, on the UI thread, after the network round trip, the WebView creation and the reset of AyetSdk.vastTags and pendingVastRequests. The shared state would be half set up, no fetch would start, and the callback would never get onNotAvailable. Checking in the constructor moves the failure to the moment the caller makes the mistake, with a message that names the bad value.

Zero is legal for Timer, and I allow it. It means the first check runs as soon as the timer thread gets to it, which is probably before any tag has loaded. That is a valid if aggressive choice, so I document it rather than forbid it. I set no upper bound. A very long delay only postpones the first check, and the content callbacks keep their own path to a result.

I also considered a static setter on the SDK class, or a global default, but the delay is naturally per request like the other settings. A global would also leak between calls in the same way the shared vastTags list has to be guarded against by a fresh assignment. A constructor argument keeps each handler self-contained. I add one debug line next to the existing "Size of providers" log so the delay in effect for a backfill shows up in the same trace. I also rewrite the header comment and the comment above the schedule call, because both currently state the two-second wait as fixed.

Here are two concrete cases. A handler built with the seven-argument constructor and a backfill reply with two providers sets pendingVastRequests to 2, logs a first-check delay of 2000 ms, schedules FirstVastTimerTask at 2000 ms, and starts two tag tasks, just as it does today. A handler built with the new constructor and 5000 schedules the same task at 5000 ms with everything else identical. A handler built with -1 now throws IllegalArgumentException from the constructor. Today no caller can express that value at all, and if it reached Timer it would throw mid-backfill.

A test should check three things. The seven-argument constructor yields firstCheckDelayMs equal to DEFAULT_FIRST_CHECK_DELAY_MS. The eight-argument constructor stores the given value, including zero. A negative value throws before any field is used. Checking the actual timer scheduling would need a timer seam this class does not have, so the field value is the reasonable thing to check. The fill, failed, nofill and undefined paths never touch the delay, and their behaviour is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to the first get_video_ad request made by showVideo. A "fill" with a click id
  * starts the video directly. A "backfill" with providers starts the VAST tag flow: it resets the
- * shared tag list and pending count, schedules FirstVastTimerTask after 2 s, and launches one
- * VastTagContentTask per provider URL, each reporting to its own VastTagContentCallback. Every
- * other outcome ends in onNotAvailable. The final fields carry the caller's settings, which later
- * steps reuse when they call fetchVideoCache again.
+ * shared tag list and pending count, schedules FirstVastTimerTask after the first-check delay
+ * (2 s unless the caller chooses another), and launches one VastTagContentTask per provider
+ * URL, each reporting to its own VastTagContentCallback. Every other outcome ends in
+ * onNotAvailable. The final fields carry the caller's settings, which later steps reuse when
+ * they call fetchVideoCache again.
  */
 package app.sdk.tasks;
 
@@ -41,6 +42,18 @@
 
     public final boolean onlyWifi;
 
+    /**
+     * Delay used when no other is given: the first check runs 2 s after the backfill starts.
+     */
+    public static final long DEFAULT_FIRST_CHECK_DELAY_MS = 2000L;
+
+    /**
+     * Milliseconds between the start of a backfill and the first check of the VAST tags that
+     * have loaded by then. A short delay shows an ad sooner from fewer tags; a long one waits
+     * for slower providers. Never negative.
+     */
+    public final long firstCheckDelayMs;
+
     @Override
     public final void onTaskDone(boolean status, Object result, boolean notInterested) {
         if (status) {
@@ -69,6 +82,7 @@
                         // to complete runs the final check.
                         AyetSdk.pendingVastRequests = videoResponse.providers.size();
                         Log.d("AyetSdk", "VideoResponseMessage   Size of providers: " + Integer.toString(videoResponse.providers.size()));
+                        Log.d("AyetSdk", "VideoResponseMessage   First check delay: " + Long.toString(firstCheckDelayMs) + " ms");
                         // A WebView must be created on the UI thread. This path runs from
                         // GetVideoAdTask.onPostExecute, which AsyncTask calls there. It is needed only
                         // for its user agent.
@@ -80,8 +94,9 @@
                         // an earlier backfill.
                         AyetSdk.vastTags = new ArrayList<>();
                         // The first check is timed from this point, before any of the fetches
-                        // below has started.
-                        new Timer().schedule(new FirstVastTimerTask(this, clickId), 2000);
+                        // below has started, and waits firstCheckDelayMs. The constructor has
+                        // already rejected negative values, so Timer never throws here.
+                        new Timer().schedule(new FirstVastTimerTask(this, clickId), firstCheckDelayMs);
                         for (Map.Entry<String, String> entry : videoResponse.providers.entrySet()) {
                             String tag_order = entry.getKey();
                             String tag_url = entry.getValue();
@@ -107,7 +122,25 @@
         callback.onNotAvailable();
     }
 
+    /**
+     * Creates a handler that runs the first VAST check DEFAULT_FIRST_CHECK_DELAY_MS after a
+     * backfill starts.
+     */
     public VideoResponseHandler(AdCallback videoCallback, Context context, AdType adType, boolean skippable, String adSlotName, boolean rewarded, boolean onlyWifi) {
+        this(videoCallback, context, adType, skippable, adSlotName, rewarded, onlyWifi, DEFAULT_FIRST_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Creates a handler that runs the first VAST check firstCheckDelayMs after a backfill starts.
+     * Zero runs it as soon as the timer thread can, with whatever tags have loaded by then.
+     *
+     * @throws IllegalArgumentException if firstCheckDelayMs is negative
+     */
+    public VideoResponseHandler(AdCallback videoCallback, Context context, AdType adType, boolean skippable, String adSlotName, boolean rewarded, boolean onlyWifi, long firstCheckDelayMs) {
+        if (firstCheckDelayMs < 0) {
+            throw new IllegalArgumentException("firstCheckDelayMs must not be negative: " + firstCheckDelayMs);
+        }
+        this.firstCheckDelayMs = firstCheckDelayMs;
         this.callback = videoCallback;
         this.context = context;
         this.adType = adType;
